Paging through a creator's posts can get stuck. The next offset is simply the number of posts held, and posts the server returns a second time are dropped. If enough new posts are published while someone scrolls, a whole page can consist of posts already held. The list then stays as it was, the same offset is asked for again, and older posts are never reached. Paging should move on past repeated posts to the older ones, even if that takes several requests for one scroll position, but not endlessly. A list replaced by a refresh must page from its own size.

The offset sent to `repository.creator` is `itemsState.value.size`, while the merge keeps only posts whose ids are not in `existingIds`. Those two facts fit together only as long as every returned post is new. Once a page repeats something, the list grows by less than the page did, and its size stops describing how far into the server's order the pager has read.

Take 20 held posts and 20 newer ones published since, assuming the server lists newest first. The request with offset 20 and limit 20 returns exactly the 20 posts already held. Today the filter drops them all, the size stays 20, and if `hasMore` is true the next attempt asks for offset 20 again. Nothing in that cycle can change the answer. With the new accounting the 20 repeats are counted, the next request goes out with offset 40, and the older posts arrive. The list then holds 40 posts, and the following offset is 60.

A smaller shift is milder but has the same cause. With 3 newer posts, offset 20 brings 3 repeats and 17 new ones, so 37 are held. The present code asks for offset 37 next and receives 3 repeats again; counting them gives offset 40, where unread posts begin. So I want the offset to be the list size plus the repeats seen so far, kept as `skipped` between calls. Restarting from the bare size on each call and stepping forward would also get through, but it would fetch the same overlap every time.

Correct counting alone is not enough. A page of pure repeats leaves the list unchanged, and the pager is handed to a flow's `collect`, so it probably hears nothing more until the visible position changes. Someone resting at the bottom could wait forever. I therefore go on to the next page inside the same call, while `loadingState` is still true. Releasing the flag and calling the whole method again would be shorter, but it would rerun the entry checks against a layout that may have changed while loading, for instance if the screen shows a loading row.

That loop needs firm ends. It stops on an error, on a page with any new post, on an empty page, and when `hasMore` is false. It also passes at most five pages, so one call makes at most six requests; a server that ignored the offset would otherwise keep it busy without end. The last page fetched always goes through the ordinary `when`, so an error still gets its back-off there. Pages already passed stay counted after such an error, and the next attempt resumes behind them.

The count is only meaningful for the list it was gathered against. `itemsState` comes in from outside, so a refresh can probably replace the list during the pager's lifetime, and a stale count would then jump over unread posts. I remember the list by identity and restart from zero when a different one is found. A replacement during a request is covered as well: the page is merged into the current list as it is today, but its repeats are not credited, so the next offset is the plain size. An outside update to a single post also resets the count, which costs some repeated fetching but loses nothing.

Assigning the merged list needs some care. When nothing is new, `held + fresh` equals the old list, and Compose state with its default policy keeps the old instance. I therefore read `itemsState.value` back when remembering it; remembering the freshly built list would cause a needless reset.

Posts deleted on the server can still shift later ones below the offset, and I leave that alone, since an offset cannot express it. Tests with a fake repository should pin the offsets 20, 40, 60 from the first example, 40 after the 3-post shift, the six-request ceiling, an empty page ending the call, an error after a passed page, and a replaced list starting again from its own size.

@@ -1,6 +1,8 @@
 /*
  * Loads further pages of a creator's posts, called through emit with a position. It appends only
- * posts whose ids are not already present. loadingState serves as a lock, so overlapping calls
+ * posts whose ids are not already present. Posts that are present still count towards the next
+ * offset, and pages that hold nothing else are passed over within the same call, up to a limit.
+ * loadingState serves as a lock, so overlapping calls
  * return at once until the current request ends.
  */
 package app.feed
@@ -22,6 +24,13 @@
     private val itemsState: MutableState<List<PostCard>>
 ) : FlowCollector<Int> {
 
+    // Posts the server returned although the list already held them. They take up positions on
+    // the server but not in the list, so the next offset is the list size plus this count.
+    private var skipped = 0
+
+    // The list that skipped was counted against. Any other list starts the count again.
+    private var countedList: List<PostCard>? = null
+
     override suspend fun emit(position: Int) {
         loadMoreItems(position)
     }
@@ -42,11 +51,17 @@
 
         loadingState.value = true
         try {
-            val nextPage = repository.creator(
-                slug,
-                limit = 20,
-                offset = itemsState.value.size
-            )
+            var nextPage = requestPage()
+            // A page of held posts leaves the list as it was, so no scroll may follow to ask for
+            // the next one. Pass such pages here, five at most in case the offset has no effect.
+            var passed = 0
+            while (
+                passed < 5 && nextPage is Outcome.Ok && nextPage.data.hasMore &&
+                passHeldPage(nextPage.data.items)
+            ) {
+                passed++
+                nextPage = requestPage()
+            }
             // The delay runs before the finally block, so loadingState stays true for 1.5 seconds
             // and blocks retries during that time.
             when (nextPage) {
@@ -57,9 +72,15 @@
                 is Outcome.Ok -> {
                     // Posts already held are skipped, so overlapping pages never produce duplicate
                     // ids.
-                    val existingIds = itemsState.value.map { it.id }.toSet()
-                    itemsState.value =
-                        itemsState.value + nextPage.data.items.filter { it.id !in existingIds }
+                    val held = itemsState.value
+                    val existingIds = held.map { it.id }.toSet()
+                    val (known, fresh) = nextPage.data.items.partition { it.id in existingIds }
+                    itemsState.value = held + fresh
+                    // A list replaced during the request is not credited with these posts.
+                    if (held === countedList) {
+                        skipped += known.size
+                        countedList = itemsState.value
+                    }
                     hasMoreState.value = nextPage.data.hasMore
                 }
             }
@@ -69,4 +90,24 @@
             loadingState.value = false
         }
     }
+
+    private suspend fun requestPage() =
+        repository.creator(slug, limit = 20, offset = nextOffset())
+
+    private fun nextOffset(): Int {
+        val held = itemsState.value
+        if (held !== countedList) {
+            countedList = held
+            skipped = 0
+        }
+        return held.size + skipped
+    }
+
+    // Counts the page as skipped and returns true if the list already holds every post in it.
+    private fun passHeldPage(page: List<PostCard>): Boolean {
+        val existingIds = itemsState.value.map { it.id }.toSet()
+        if (page.isEmpty() || page.any { it.id !in existingIds }) return false
+        skipped += page.size
+        return true
+    }
 }
